The audio row view model repeats itself in several spots, which makes it harder to follow than it needs to be. The "is this a downloads row" check is spelled out twice. The start-listening event is tracked in both branches of play. Two date formats have the same pattern. The date logic repeats the same dot-stripping call for every relative-day case. A comment in play also calls the plain startPlay call "four-argument", but it takes three arguments. I want this tidied so each decision appears once. Displayed dates, tracking calls, playback calls and download-state handling must stay exactly as they are.

Today the class decides whether a row belongs to the downloads list in two places, play and bind. Both write the same expression, type!=null && type==LocalAudioType.DOWNLOADS. The null check adds nothing, because comparing an enum reference with == is already null-safe. A null type simply compares unequal to DOWNLOADS. Writing the check twice invites the two spots to drift apart. I want one private method that answers the question, returning type == LocalAudioType.DOWNLOADS, and both callers use it.

Inside play, the else branch calls eventTracker.podcastListening("start", "program list") in both of its inner branches, right before the matching startPlay call. The only real difference between the branches is which startPlay overload runs. I can hoist the tracking call above the inner if. It still runs before startPlay in both cases, so the order of calls is unchanged. The comment above that code says the non-download path "uses the four-argument form". The call there is startPlay(category, audios, pos), which has three arguments. I correct it to say three-argument form, so it no longer contradicts the code.

The date formats are the next duplication. FORMAT_SMALL_DATA and FORMAT_SPECIAL_DATA are both "dd MMM cccc" with a Russian locale, built as two separate instances. One serves the plain same-year date and the other the text inside the today, tomorrow and yesterday templates. They produce identical text, so a single day-and-weekday format does both jobs. I also pull the repeated new Locale("ru", "RU") into one constant so all formats share it. Both constants are private, so nothing outside the class can depend on their names. The doc comment above them needs rewording: it now describes two formats and says what the shared one is used for.

dateProvider has five branches that return a date, and three of them are the same call, prepareModifiedDateString(date, context, R.string.X_template).replace(".", ""). Only the resource id differs. The same-year branch applies the same replace to a different formatted string. The last branch, the full format with the year, does not strip dots. I keep that asymmetry exactly as it is.

My restructuring works like this. A small method checks isToday, isTomorrow and isYesterday in that order and returns the matching template resource, or 0 when none applies. Android resource ids are never 0, so 0 is a safe "no template" value. dateProvider then builds the template text once when a resource comes back. Otherwise it falls to the same-year check and finally to the full format. The dot removal moves into a tiny static helper called withoutDots, used in the two places that strip dots. This removes the three near-identical lines and makes the precedence visible in one short method.

I considered a different shape: a map from predicate to template, or an enum of relative days. Either one is heavier than three ordered ifs, and it hides the ordering that matters here. That ordering is real. A date that is yesterday but falls in the previous year, for example 31 December seen on 1 January, must still get the yesterday template. It must not fall through to the full-year format. Checking the relative days first, exactly as today, keeps that behaviour.

prepareModifiedDateString currently takes the Context as a parameter, and its resource parameter is oddly named today_template even when it receives tomorrow or yesterday. I rename the parameter to templateRes and let the method fetch the Context itself from getPlayerServiceManager().getContext(). As a result, dateProvider no longer asks for a Context on the branches that never use one. getContext is probably a plain getter without side effects, so fetching it later and only when needed should change nothing observable. The lowercase-then-capitalise-first-letter logic stays the same, and so does its explanatory comment.

bind has one more small awkwardness. The lambda parameter is named audio, which shadows the audio field of the class while reading a DownloadEntry.Download. Renaming it to entry removes the shadowing without changing what is read: it still calls getState() on the emitted record and compares it with DownloadEntry.State.LOADING. The subscribe call, the error logging and the field that holds the subscription stay as they are. unbind keeps cancelling it under the same null and isUnsubscribed checks.

Take a concrete case for the date. Suppose showDate is true and the date falls in the current year, several weeks from today. The present code fails isToday, isTomorrow and isYesterday, passes isSameYear, and returns FORMAT_SMALL_DATA.format(date) with every "." removed. If the locale's abbreviated month carries a trailing dot, it is stripped. The new code gets 0 from the relative-day method, passes isSameYear, and returns the day-and-weekday format passed through withoutDots. The pattern, locale and stripping are the same, so the string is identical. A date from an earlier, non-adjacent year goes to FORMAT_FULL_DATE without stripping in both versions.

For playback, take a row with a null type that is not playing. Before, the condition type!=null && type==DOWNLOADS is false. The else branch tracks "start" and calls the three-argument startPlay. After, isDownloads() returns false for null, tracking runs once, and the same three-argument call follows. A DOWNLOADS row tracks "start" and calls startPlay with the extra true in both versions. The pause path with the "stop" event is untouched.

delete is the remaining place that looks at type. I leave it alone on purpose. Its switch on type would throw for a null type, and its cases call stopPlayerIfNeeded at different points relative to the storage and download-helper calls. Folding those together would change the order of side effects, which this tidy-up must not do. getDate also stays as it is. It still obtains the Context for the empty-date string and delegates to dateProvider when showDate is set.

A test should pin the visible behaviour rather than the structure. Today, tomorrow, yesterday and same-year dates should come back without dots, and a previous-year date should keep its dots. A yesterday date across a year boundary should still use the yesterday template. play should issue exactly one podcastListening("start", "program list") call before startPlay, with the true overload only for LocalAudioType.DOWNLOADS. bind should subscribe to the download record only for that type, and the downloading flag should follow the LOADING state.

@@ -38,13 +38,14 @@
 
 public class AudioListRowViewModel extends PlayerBindableViewModel {
     /**
-     * Every format uses a Russian locale, so month and weekday names come out in Russian. dd is
+     * Both formats use a Russian locale, so month and weekday names come out in Russian. dd is
      * the two-digit day, MMM the abbreviated month, cccc the full stand-alone weekday and yyyy the
-     * year.
+     * year. The day-and-weekday format serves both the plain same-year date and the date inside
+     * the today, tomorrow and yesterday templates.
      */
-    private static final SimpleDateFormat FORMAT_SMALL_DATA = new SimpleDateFormat("dd MMM cccc", new Locale("ru", "RU"));
-    private static final SimpleDateFormat FORMAT_FULL_DATE = new SimpleDateFormat("dd MMM yyyy", new Locale("ru", "RU"));
-    private static final SimpleDateFormat FORMAT_SPECIAL_DATA = new SimpleDateFormat("dd MMM cccc", new Locale("ru", "RU"));
+    private static final Locale RUSSIAN = new Locale("ru", "RU");
+    private static final SimpleDateFormat FORMAT_DAY_OF_WEEK = new SimpleDateFormat("dd MMM cccc", RUSSIAN);
+    private static final SimpleDateFormat FORMAT_FULL_DATE = new SimpleDateFormat("dd MMM yyyy", RUSSIAN);
     private final boolean showDate;
     private final String category;
     private final List<Audio> audios;
@@ -118,12 +119,11 @@
             playerServiceManager.pause();
         } else {
             // Downloaded items use the startPlay overload that takes an extra true argument. Every
-            // other type, including null, uses the four-argument form.
-            if (type!=null && type==LocalAudioType.DOWNLOADS) {
-                eventTracker.podcastListening("start", "program list");
+            // other type, including null, uses the three-argument form.
+            eventTracker.podcastListening("start", "program list");
+            if (isDownloads()) {
                 playerServiceManager.startPlay(category, audios, pos, true);
             } else {
-                eventTracker.podcastListening("start", "program list");
                 playerServiceManager.startPlay(category, audios, pos);
             }
         }
@@ -147,25 +147,42 @@
     }
 
     private String dateProvider(Date date) {
+        long time = date.getTime();
+        // The checks run in order: today, tomorrow, yesterday, then same year, and the first match
+        // wins. Dates from other years fall through to the full format that includes the year,
+        // which is the only result that keeps its dots.
+        int templateRes = relativeDayTemplate(time);
+        if (templateRes != 0)
+            return withoutDots(prepareModifiedDateString(date, templateRes));
+        if (DateTimeUtils.isSameYear(time))
+            return withoutDots(FORMAT_DAY_OF_WEEK.format(date));
+        return FORMAT_FULL_DATE.format(date);
+    }
+
+    /**
+     * Returns the template resource for today, tomorrow or yesterday, checked in that order, or 0
+     * when the date is none of them.
+     */
+    private int relativeDayTemplate(long time) {
+        if (DateTimeUtils.isToday(time))
+            return R.string.today_template;
+        if (DateTimeUtils.isTomorrow(time))
+            return R.string.tomorrow_template;
+        if (DateTimeUtils.isYesterday(time))
+            return R.string.yesterday_template;
+        return 0;
+    }
+
+    private static String withoutDots(String text) {
+        return text.replace(".", "");
+    }
+
+    private String prepareModifiedDateString(Date date, int templateRes) {
         Context context = getPlayerServiceManager().getContext();
-        // The checks run in order: today, tomorrow, yesterday, then same year, and the first match
-        // wins. Dates from other years fall through to the full format that includes the year.
-        if (DateTimeUtils.isToday(date.getTime()))
-            return prepareModifiedDateString(date, context, R.string.today_template).replace(".", "");
-        else if (DateTimeUtils.isTomorrow(date.getTime()))
-            return prepareModifiedDateString(date, context, R.string.tomorrow_template).replace(".", "");
-        else if (DateTimeUtils.isYesterday(date.getTime()))
-            return prepareModifiedDateString(date, context, R.string.yesterday_template).replace(".", "");
-        else if (DateTimeUtils.isSameYear(date.getTime()))
-            return FORMAT_SMALL_DATA.format(date).replace(".", "");
-        return FORMAT_FULL_DATE.format(date);
-    }
-
-    private String prepareModifiedDateString(Date date, Context context, int today_template) {
         // The template string resource gets the formatted date as its argument. The whole result
         // is lowercased, then only its first character is uppercased, so "TODAY 05 X" becomes
         // "Today 05 x".
-        String dateTemplate = context.getString(today_template, FORMAT_SPECIAL_DATA.format(date)).toLowerCase();
+        String dateTemplate = context.getString(templateRes, FORMAT_DAY_OF_WEEK.format(date)).toLowerCase();
         return dateTemplate.substring(0, 1).toUpperCase() + dateTemplate.substring(1);
     }
 
@@ -208,14 +225,18 @@
         }
     }
 
+    private boolean isDownloads() {
+        return type == LocalAudioType.DOWNLOADS;
+    }
+
     @Override
     public void bind() {
         super.bind();
-        if(type!=null && type==LocalAudioType.DOWNLOADS){
+        if (isDownloads()) {
             // Every emitted record updates the downloading flag, so the row follows state changes
             // for as long as the subscription is held. Errors are only logged.
             downloadStateSubscription = storageManager.getDownloadedInfo(audio.getId()).subscribe(
-                    audio -> downloading.set(audio.getState() == DownloadEntry.State.LOADING),
+                    entry -> downloading.set(entry.getState() == DownloadEntry.State.LOADING),
                     t -> Timber.e(t, "Unable to get download info"));
         }
     }
